The frame extractor's cancelAll and cancelExtraction do nothing. Once a frame is requested, the caller cannot withdraw it. A screen that closes, or a user who changes their mind, still gets a JPEG written next to the video and a broadcast nobody wants. The only escape is stopping the whole extractor.

Cancelling should work. Queued requests should be dropped without a broadcast. A running request should be interrupted before it commits its file, and it should broadcast a failure marked with a boolean "cancelled" extra so receivers can tell it from a real error. Requests not cancelled should behave as they do today.

Today requestExtraction hands an ExtractorCallable to the single-thread executor and throws the returned Future away. The only thing that can affect a submitted request afterwards is stop(), which calls shutdownNow(). That interrupts the running extraction and silently drops everything queued. cancelAll() and cancelExtraction(Uri, long) are empty bodies marked "not implemented", although they are part of IFrameExtractor and callers can reasonably expect them to work. The cause is simple: no reference to any submitted request survives submission, so there is nothing to cancel.

Most of the machinery for cancellation already exists. extractFrame checks Thread.currentThread().isInterrupted() before the decode, after the decode, and again after compress but before atomicFile.finishWrite. An interrupted write goes through failWrite, so an existing JPEG at the output path is left as it was. call() turns any exception into a failure broadcast with "result" 2. What is missing is a way to reach one request's thread with an interrupt, or to keep a queued request from ever running. Future.cancel(true) does both, so the Future has to be kept.

I want to keep a list of pending requests, each holding the video Uri, the exact offset, the Future and a volatile cancelled flag. I considered a map keyed by Uri and offset, but nothing stops a caller from requesting the same frame twice. Each request produces its own broadcast today, so a map would either overwrite one entry or need a list per key. A plain list that cancelExtraction scans is simpler, keeps duplicates distinct and cancels all of them. The list will rarely hold more than a handful of entries, so a linear scan costs nothing.

Requests are added and cancelled on the caller's thread and removed on the extractor thread, so every access synchronizes on the list. There is an ordering trap. If I submitted first and added the entry afterwards, a very fast extraction could finish and try to remove an entry that isn't there yet, leaving a stale entry behind. So requestExtraction creates the entry, submits and adds it, all under the lock. The extractor thread's removal also takes the lock, so it simply waits until the entry is listed. No deadlock is possible, because the caller never waits on the extractor. The Future is stored on the entry right after submit. It is read only by cancel(), which always runs under the same lock, so it is never seen as null in practice. I guard against null anyway.

Removal on completion belongs in one place that every outcome passes through. The success path returns and the failure path throws. Rather than re-indent the whole body under a new try, I rename the existing body to a private extractAndBroadcast() and make call() a short try/finally that delegates to it and removes its own entry. Queued requests that get cancelled never run that finally, because FutureTask.run returns immediately when the task is already cancelled. So the cancel methods remove those entries themselves, through the iterator in cancelExtraction and by clearing in cancelAll.

A queued request that is cancelled produces no broadcast at all. That matches what stop() already documents for queued requests: they are dropped and never broadcast. Broadcasting from the cancelling thread would also mean sending an outcome for work that never started. A running request that is cancelled is interrupted and reaches the existing failure broadcast. Receivers need to tell that apart from a broken video, so the failure intent gains a boolean "cancelled" extra, read from the entry's volatile flag. The "result" values 1 and 2 and every existing extra stay exactly as they are. Receivers that ignore the new extra see the same intents they see today. stop() does not set the flag, so its failure carries "cancelled" false. I keep stop() meaning "shut down", not "cancel", and I extend its comment to say so.

stop() also has to clear the list. After shutdownNow() the queued tasks never run, so their entries would otherwise linger. A later cancelAll() would then call cancel() on Futures of a dead executor. That is harmless, but the log would report nonsense. The running task's finally later calls remove on a cleared list, which is a no-op.

There is a late-cancel window I accept rather than fight. Once finishWrite has committed the file, extractFrame has no further interrupt check. call() then scans and broadcasts success. A cancel that arrives in that window sets the flag and interrupts a thread that no longer looks. The caller sees a normal success, and the file it asked for exists. That is better than broadcasting a failure for a file sitting on disk. The javadoc on cancelAll states this. The stray interrupt should probably not leak into the next task, because the pool worker clears the interrupt status before running the next task when the pool is not stopping. That is still worth a test.

The rethrow comment in call() becomes partly false. For a cancelled Future, get() reports a CancellationException, not the thrown cause, so the cause only reaches the log. I mend that comment, the comment about what the STATUS broadcast carries, and the comment in extractFrame that names only stop() as the source of interrupts.

Matching in cancelExtraction uses the exact offset in microseconds and Uri equality, with null Uris equal to each other. Null-Uri requests always fail, but a caller cancelling what it passed should still match. Exact offsets mean two requests in the same millisecond are distinct even though they write the same file. I prefer that to guessing the caller's intent, and the javadoc says it.

An example under the present lines: requestExtraction(file:///x/clip.MP4, 2500999) followed at once by cancelExtraction with the same arguments does nothing. The extraction writes /x/clip_2500.JPG and broadcasts "result" 1. Under the new lines, if the request is still queued it is dropped: no file, no broadcast, and the log shows count 1. If it is already decoding, the post-decode interrupt check throws. Any existing /x/clip_2500.JPG stays untouched, and the failure broadcast carries "result" 2 with "cancelled" true. Calling cancelExtraction(file:///x/clip.MP4, 2500000) instead matches nothing and logs count 0, and the request completes normally.

Calling the cancel methods before start() or after stop() is safe, since the list is empty and they only log. requestExtraction without start() still fails with a NullPointerException from mExecutor. The exception propagates out of the synchronized block, which releases the lock, and the entry is never added. GifExtractor's use of the static Extractor class is untouched.

Tests should pin down several things: a queued request cancelled by cancelExtraction never broadcasts, and a second identical request is cancelled along with it. A running request cancelled before commit broadcasts "result" 2 with "cancelled" true and leaves a pre-existing output file unchanged. A failure caused by a bad Uri carries "cancelled" false. stop() followed by cancelAll() is a no-op. A request submitted after a late cancel of the previous one is not interrupted. And after any outcome the pending list is empty.

@@ -17,16 +17,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Saves one video frame as a JPEG next to the video, on a single background thread. Each outcome
- * is reported by a local broadcast.
+ * is reported by a local broadcast. Requests can be cancelled while they are queued or running.
  */
 public class FrameExtractor implements IFrameExtractor {
 	public static final String TAG = "FrameExtractor";
@@ -38,6 +42,12 @@
 	private final Context mContext;
 	private ScheduledExecutorService mExecutor;
 	private int mJpegQuality = 100;
+	/**
+	 * Requests that are queued or running, in submission order. Every access holds the list's own
+	 * monitor, because requests are added and cancelled on the caller's thread and removed on the
+	 * extractor thread.
+	 */
+	private final List<PendingExtraction> mPending = new ArrayList<>();
 
 	public FrameExtractor(Context context) {
 		mContext = context;
@@ -61,9 +71,15 @@
 	public void stop() {
 		if (mExecutor != null) {
 			// Interrupts the running extraction, which then broadcasts a failure. Queued requests
-			// are dropped and never broadcast.
+			// are dropped and never broadcast. Unlike a cancel, stopping does not mark the failure
+			// as cancelled.
 			mExecutor.shutdownNow();
 			mExecutor = null;
+			// shutdownNow() leaves the queued requests unrun, so they are forgotten here. The
+			// running one removes itself when it finishes.
+			synchronized (mPending) {
+				mPending.clear();
+			}
 		}
 	}
 
@@ -78,22 +94,63 @@
 		mJpegQuality = quality;
 	}
 
+	/**
+	 * Cancels every request that is queued or running. Queued requests are dropped and never
+	 * broadcast. A running request is interrupted and broadcasts a failure whose "cancelled" extra
+	 * is true, unless it has already committed its file, in which case its outcome is broadcast as
+	 * usual. Does nothing before start() or after stop().
+	 */
 	@Override
 	public void cancelAll(){
-		// not implemented
-	}
-
+		int count;
+		synchronized (mPending) {
+			count = mPending.size();
+			for (PendingExtraction pending : mPending) {
+				pending.cancel();
+			}
+			mPending.clear();
+		}
+		Log.i(TAG, "cancelAll, count, " + count);
+	}
+
+	/**
+	 * Cancels the requests made with this video Uri and this exact offset, with the same effect as
+	 * cancelAll() has on each of them. Requests at other offsets, even within the same
+	 * millisecond, are left alone. Does nothing if no such request is queued or running.
+	 *
+	 * @param videoUri the video Uri passed to requestExtraction
+	 * @param offsetUs the offset in microseconds passed to requestExtraction
+	 */
 	@Override
 	public void cancelExtraction(Uri videoUri, long offsetUs) {
-		// not implemented
+		int count = 0;
+		synchronized (mPending) {
+			Iterator<PendingExtraction> it = mPending.iterator();
+			while (it.hasNext()) {
+				PendingExtraction pending = it.next();
+				if (pending.matches(videoUri, offsetUs)) {
+					pending.cancel();
+					it.remove();
+					count++;
+				}
+			}
+		}
+		Log.i(TAG, "cancelExtraction, uri/offs/count, " + videoUri + "," + offsetUs + "," + count);
 	}
 
 	@Override
 	public void requestExtraction(Uri videoUri, long offsetUs) {
 		Log.i(TAG, "requestExtraction, uri/offs/qual, " + videoUri + "," + offsetUs + "," + mJpegQuality);
 		// Requires start(), because mExecutor is null before start() and after stop(). The quality
-		// is captured now, and the discarded Future means results arrive only by broadcast.
-		mExecutor.submit(new ExtractorCallable(videoUri, offsetUs, mJpegQuality));
+		// is captured now, and results arrive only by broadcast. The Future is kept only so that
+		// the request can be cancelled.
+		synchronized (mPending) {
+			// Submitting under the lock means the request is listed before the extractor thread
+			// can finish it and try to remove it.
+			PendingExtraction pending = new PendingExtraction(videoUri, offsetUs);
+			pending.mFuture = mExecutor.submit(new ExtractorCallable(videoUri, offsetUs, mJpegQuality, pending));
+			mPending.add(pending);
+		}
 	}
 
 	private class ExtractorCallable implements Callable<Uri> {
@@ -101,16 +158,21 @@
 		private final long mOffsetUs;
 		private final int mQuality;
 		/**
+		 * This request's entry in mPending, removed when the request finishes.
+		 */
+		private final PendingExtraction mRequest;
+		/**
 		 * Always JPEG, which matches DEFAULT_FILE_EXT and DEFAULT_MIME_TYPE.
 		 */
 		private final Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
 
 		private final EnumMap<Bitmap.CompressFormat, String> mMimeTypeMap = new EnumMap<>(Bitmap.CompressFormat.class);
 
-		public ExtractorCallable(Uri videoUri, long offsetUs, int quality) {
+		public ExtractorCallable(Uri videoUri, long offsetUs, int quality, PendingExtraction request) {
 			mVideoUri = videoUri;
 			mOffsetUs = offsetUs;
 			mQuality = quality;
+			mRequest = request;
 
 			// PNG, WEBP, not quite yet
 			mMimeTypeMap.put(Bitmap.CompressFormat.JPEG, "image/jpeg");
@@ -120,11 +182,24 @@
 
 		@Override
 		public Uri call() throws Exception {
+			try {
+				return extractAndBroadcast();
+			}
+			finally {
+				// Whatever the outcome, the request is no longer pending. A cancel may already have
+				// removed it, in which case this does nothing.
+				synchronized (mPending) {
+					mPending.remove(mRequest);
+				}
+			}
+		}
+
+		private Uri extractAndBroadcast() throws Exception {
 			Uri uri;
 			Exception failure;
 			LocalBroadcastManager localBm = LocalBroadcastManager.getInstance(mContext);
 			// Receivers register for this action. The "result" extra is 1 on success and 2 on
-			// failure.
+			// failure. A failure also carries a boolean "cancelled" extra.
 			Intent intent = new Intent("com.torterex.wsdk.action.frameextractor.STATUS");
 
 			// Put before the try so that both the success and the failure broadcast carry them.
@@ -161,11 +236,58 @@
 			intent.putExtra("source_uri", mVideoUri);
 			intent.putExtra("offset_us", mOffsetUs);
 			intent.putExtra("result", 2);
-			Log.i(TAG, "sendBroadcast RESULT_FAIL");
+			// True when cancelAll() or cancelExtraction() cancelled the request before it failed,
+			// false otherwise, including a failure caused by stop().
+			boolean cancelled = mRequest.isCancelled();
+			intent.putExtra("cancelled", cancelled);
+			Log.i(TAG, "sendBroadcast RESULT_FAIL, cancelled, " + cancelled);
 			localBm.sendBroadcast(intent);
 
-			// Rethrown so the Future holds the cause as well.
+			// Rethrown so the Future holds the cause as well. A cancelled Future reports the
+			// cancellation instead, and the cause is only logged.
 			throw failure;
+		}
+	}
+
+	/**
+	 * One queued or running request, as the cancel methods see it.
+	 */
+	private static final class PendingExtraction {
+		private final Uri mVideoUri;
+		private final long mOffsetUs;
+		/**
+		 * Set under the mPending lock right after submission, and read only under it.
+		 */
+		private Future<Uri> mFuture;
+		/**
+		 * Written by the cancelling thread, read by the extractor thread when it broadcasts a
+		 * failure.
+		 */
+		private volatile boolean mCancelled;
+
+		PendingExtraction(Uri videoUri, long offsetUs) {
+			mVideoUri = videoUri;
+			mOffsetUs = offsetUs;
+		}
+
+		boolean matches(Uri videoUri, long offsetUs) {
+			if (mOffsetUs != offsetUs) {
+				return false;
+			}
+			return mVideoUri == null ? videoUri == null : mVideoUri.equals(videoUri);
+		}
+
+		void cancel() {
+			mCancelled = true;
+			if (mFuture != null) {
+				// A queued request never runs. The running one has its thread interrupted, which
+				// extractFrame notices at its next check.
+				mFuture.cancel(true);
+			}
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
 		}
 	}
 
@@ -205,8 +327,8 @@
 			String postFix = "_" + (offsetUs/1000) + DEFAULT_FILE_EXT;
 			String outPath = prefix + postFix;
 
-			// Interrupt checks between steps let stop() abort before the slow decode and before
-			// the file is committed.
+			// Interrupt checks between steps let stop(), cancelAll() and cancelExtraction() abort
+			// before the slow decode and before the file is committed.
 			if (Thread.currentThread().isInterrupted()){
 				throw new InterruptedException();
 			}
